The likers screen has no way to recover from a failed or empty load. When the praise list request fails, the loading dialog closes and the screen stays blank; the user has to leave and reopen it. When the server returns no likers, the empty view is never shown, because it is only touched after a non-empty result. Whenever nothing is loaded, the empty view should show, and tapping it should request the list again. A reload that comes back empty should clear the old rows. A reload that fails should keep them.

Today `initData` reads the like count and menu id from the Intent and calls `getLikers`. That method shows `loadingDialog` and fires the `queryPraiseList` request. In `onSuccess`, everything happens inside `if (!praiseInfoBeanList.getData().isEmpty())`: clearing `praiseList`, refilling it, notifying `adatper` and setting the visibility of `emptyView`. Only the dialog dismissal sits outside that block. In `onFail` the base handling runs and the dialog is dismissed. `emptyView` is not touched there.

That leaves two gaps. First, an empty result never makes the empty view visible. The visibility check inside the block can only ever reach the `GONE` branch, because the list has just been filled from a non-empty result. The `praiseList == null` test is dead too, since the field is initialised and never reassigned. Second, after a failure nothing on screen lets the user try again. `getLikers` is called once from `initData` and from nowhere else. A dropped connection leaves a blank list and a header that still claims some number of people liked the menu.

The feature I want is small: whenever the list ends up empty, for whatever reason, the empty view shows, and tapping it runs the same request again. The empty view is already in the layout and already bound, so it is the natural retry target. I don't need a new button or a pull-to-refresh container, which would need layout changes and a widget the file does not use yet. `EmptyView` is bound with `@BindView` and has `setVisibility` called on it, so it is a `View`, and `setOnClickListener` from the platform is available. I will use an anonymous `View.OnClickListener` rather than a lambda to match the file's anonymous-class style, as with the `HttpRequest` subclass. `View` is already imported.

Once retry is possible, two requests can overlap. The user may tap the empty view while one is still running, especially if the loading dialog does not block touches. I cannot tell from here whether `LoadingDialog` is modal, so I will not rely on it. I will add a private `loading` flag. `getLikers` returns straight away when the flag is set, and otherwise sets it before showing the dialog. This also keeps a second `show()` from running against a dialog that is already up. I considered checking the dialog itself, but `LoadingDialog` is defined elsewhere and its API would have to be checked, while a boolean field needs nothing outside the file.

The success and failure paths end the same way: clear the flag, dismiss the dialog, and set the empty view from whether `praiseList` is empty. I will put that in one private method, `finishLoading`, placed right after `getLikers`. Both callbacks then end with a single call, and the two branches cannot drift apart the way they did before, when only the success branch ever touched the empty view.

For `onSuccess` I will drop the guard. The result always replaces the contents: clear, `addAll(getData())`, notify, then `finishLoading`. This is the one behaviour change beyond the retry itself. Before, an empty response left earlier rows in place. Now a reload that returns nothing clears the list and shows the empty view. On a first load the list starts empty, so nothing visible is lost. On a reload, showing stale rows for a menu whose likes are now gone would be wrong. I keep the assumption the old code made: `getData()` is treated as non-null, because the old line already called `isEmpty()` on it.

For `onFail` I keep the base call first, as the existing comment says, then call `finishLoading`. Rows from an earlier successful load are not cleared on failure. A temporary network error should not wipe a list the user is already reading. If nothing was ever loaded, `praiseList` is empty and the empty view comes up, ready to tap. I will rewrite both inline comments, because the current one in `onSuccess` says an empty result leaves the list and empty view untouched, which will no longer be true. I will also extend the header comment of the class to describe the retry.

Some examples. Say a first load returns three likers. Before, the three rows show, the empty view is set to `GONE` and the dialog closes. After, the same three rows show, `finishLoading` sets `GONE` because the list has three entries, and `loading` goes back to false. Now say a first load fails. Before, the dialog closes, `emptyView` keeps whatever visibility the layout gave it, and no tap does anything. After, the dialog closes, the empty view is `VISIBLE`, and tapping it calls `getLikers` again, which shows the dialog and re-sends the same body with `resource_type` 5 and the same `resource_id`.

A third case is a reload that comes back with an empty data list while two rows are showing. Before, that could not happen, because there was no reload. After, the list is cleared, the adapter is notified, the two rows disappear and the empty view shows.

The header text is not touched. It still shows `likeNum` followed by the fixed label from the Intent extra. Keeping it in step with the loaded count would be a separate decision. The count might be meant to include likers the list endpoint does not return, so I leave it alone. `start`, the extra keys and the request body stay exactly as they are. The call in the detail screen keeps passing the count and the id as a string, and the generated binding still calls `back()`.

The click listener goes at the end of `initView`, after `loadingDialog` is created. A tap can only call `getLikers` once the dialog exists, which matches the ordering note already in `initData`. Because the flag starts false, the first call from `initData` goes through unchanged.

A test should pin down four things. An empty success result leaves `praiseList` empty and the empty view `VISIBLE`. A failure with an empty list shows the empty view. A failure after a successful load keeps the rows and hides the empty view. A second `getLikers` call while the first is pending does not start another request or show the dialog twice. It should also check that tapping the empty view after a failure issues a new `queryPraiseList` request with the same menu id.

@@ -4,6 +4,8 @@
  * queryPraiseList service. Results are copied into the same praiseList the adapter was built on,
  * so notifyDataSetChanged is enough to redraw. A loading dialog covers the request and is
  * dismissed on both success and failure.
+ * Whenever the list ends up empty, after an empty result or a failed first load, the empty view
+ * is shown, and tapping it sends the same request again. Only one request runs at a time.
  */
 package com.fensazo.mobile.view.recommend;
 
@@ -55,6 +57,10 @@
     private static final String EXTRA_REC_MENU_ID = "rec_menu_id";
     private String menuId;
     private LoadingDialog loadingDialog;
+    /**
+     * Set while a praise list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -79,9 +85,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adatper);
         loadingDialog = new LoadingDialog(RecommendLikersActivity.this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry target after a failed or empty load.
+                getLikers();
+            }
+        });
     }
 
     private void getLikers() {
+        // A tap on the empty view while a request is still running does nothing, so repeated
+        // taps cannot stack requests or show the dialog twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         new HttpRequest<PraiseListEntity>() {
             @Override
@@ -96,29 +115,33 @@
 
             @Override
             protected void onSuccess(PraiseListEntity praiseInfoBeanList) {
-                // An empty result leaves the previous list and the empty view untouched; only a
-                // non-empty one replaces the contents.
-                if (!praiseInfoBeanList.getData().isEmpty()) {
-                    praiseList.clear();
-                    praiseList.addAll(praiseInfoBeanList.getData());
-                    adatper.notifyDataSetChanged();
-                    if (praiseList == null || praiseList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-                loadingDialog.dismiss();
+                // The result always replaces the contents, so a reload that comes back empty
+                // clears the list and brings up the empty view instead of keeping stale rows.
+                praiseList.clear();
+                praiseList.addAll(praiseInfoBeanList.getData());
+                adatper.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             protected void onFail(int errCode, String errMsg, BaseEntity baseEntity) {
                 // The base failure handling runs first, and then the dialog is closed so it does
-                // not stay on screen after an error.
+                // not stay on screen after an error. Rows from an earlier load stay; with nothing
+                // loaded the empty view comes up so it can be tapped to retry.
                 super.onFail(errCode, errMsg, baseEntity);
-                loadingDialog.dismiss();
+                finishLoading();
             }
         }.start(ChallengeService.class, "queryPraiseList");
+    }
+
+    /**
+     * Ends a request on either path: allows the next request, closes the dialog and shows the
+     * empty view exactly when there is nothing in the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        emptyView.setVisibility(praiseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
